The password-test helpers repeat the same steps in several places. Tapping a view and then letting the main looper run is written out after every key in the password entry loop, again for the check key, and again for the settings button. Opening the settings screen copies, nearly line for line, what the started-activity helper already does. The stub-server helpers turn UTF-8 bytes into a JSON object in two places with the same expression. These copies should be shared, so a fix to how screens are opened or replies are read applies everywhere. The tests must keep checking what they check today.

The support class serves two test classes. Both drive the password screens by tapping keys, open the settings screen from the main activity, and talk to a stub server over a form POST. Three pieces of logic are written more than once.

The first is the tap. `enter` loops over the key characters. For each one it looks up the view, calls `performClick()`, then calls `ShadowLooper.idleMainLooper()`. After the loop it repeats both statements for the check key. `openSettings` does the same pair again for `slib_atb_iv_top_left`. The idle is needed because clicks on these screens usually post work to the main looper, and a test reading state straight after a click would otherwise see a half-finished screen. Having the pair in three places means someone adding a fourth tap can drop the idle and get a test that fails intermittently, depending on what the screen posts. I want one private helper that clicks a view by id and then idles, and all three taps should go through it.

The second copy is bigger. `Started` takes the next activity the source started for a result. It asserts that there was one and that its component is the expected class, builds the activity from that intent with `Robolectric.buildActivity(...).setup()`, and idles. `openSettings` does the same by hand after its click: it reads `getNextStartedActivityForResult().intent`, asserts the component is `SettingsActivity`, builds and sets up the controller, and idles. The only differences are that `openSettings` skips the null check and keeps only the intent. So `openSettings` can become a click followed by `new Started<>(main, SettingsActivity.class).controller`.

I could have gone the other way and pulled a static "build from the next started intent" method out of both. But `Started` already has the right shape, keeps the request for `returnResult`, and is the thing the tests use elsewhere. Reusing it means one constructor defines what "an activity started for a result, built as Android would" means. The return type of `openSettings` stays `ActivityController<SettingsActivity>`, so call sites that pass `main` or `main.get()` and then use the controller keep compiling and get the same controller.

There is one observable difference, and it only makes failures clearer. If the settings button starts nothing, the current code dereferences `.intent` on a null result and the test dies with a NullPointerException inside the helper. With `Started`, the same situation fails `assertNotNull` with the message "nothing started from MainActivity". Nothing passing today starts failing, and no check gets looser. The component assertion is the same `assertEquals(cls.getName(), ...getClassName())` with `cls` set to `SettingsActivity.class`, so the expected and actual strings in a mismatch message stay the same.

Moving the settings logic into `Started` leaves `Intent` with no use in the file, because the local `Intent intent` in `openSettings` was its only use. I need to drop the `android.content.Intent` import, or the file keeps an import for a type it no longer names. Every other import stays in use: `ActivityController` for the return types, `ShadowLooper` in the new helper and in `Started`, and `InputStream` and `Files` in the server helpers.

The third copy is on the server side. `post` reads the reply with `JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()`. `mailedCode` reads `state.json` with the same chain over `Files.readAllBytes(...)`. Both mean "these bytes are UTF-8 JSON and hold an object". A small private method taking a byte array and returning the `JsonObject` covers both. Each caller then only says where its bytes come from, which is the part that really differs. The charset is fixed in one place, which matters because the stub server and the app must agree on it and a default-charset slip would only show up on some machines.

I keep the new JSON helper private, as `post` already is. The click helper is private too, since the two test classes tap their own views through their own code and do not call into this one for that. No name the test classes use changes: `EMAIL`, `protect`, `Started`, `enter`, `openSettings`, `statusNotification`, `allTexts`, `startServerWithAccount`, `stopServer` and `mailedCode` keep their signatures.

A worked example of `enter`. For `enter(pwd, "12<3")` the current code clicks `slib_pwa_stb_1`, idles, clicks `slib_pwa_stb_2`, idles, clicks `slib_pwa_stb_del`, idles, clicks `slib_pwa_stb_3`, idles, then clicks `slib_pwa_sib_check` and idles. That is five clicks and five idles, alternating. With the helper, the loop body is a single call whose id is picked by the same ternary, `c == '<' ? slib_pwa_stb_del : DIGITS[c - '0']`, followed by one more call for the check key. Order and count are unchanged: five clicks, each followed by its own idle. For an empty key string both versions click only the check key. A character outside '0'–'9' and '<' still indexes `DIGITS` out of range, just as now; I leave that alone, since it signals a mistake in the test.

A worked example of `mailedCode`. With a `state.json` whose `codes` object maps `EMAIL` to an object with `"code": "123456"`, the current code decodes the file bytes as UTF-8, parses them, takes the root object and walks `codes`, then `ann@mail.example`, then `code`, returning "123456". The new code gets the root object from the shared helper and does the same walk, so it returns the same string. In `post`, a reply of `{"code":0,"body":{...}}` still passes the `code` assertion with `reply.toString()` as the message, and still returns the `body` object. A reply whose body is not an object still returns null.

For edge cases, the JSON helper keeps Gson's behaviour. If the bytes are not JSON, or the root is not an object, `parseString` or `getAsJsonObject` throws just as before, and `post` still reads inside try-with-resources, so the stream is closed either way. The click helper calls `findViewById(id).performClick()` as the old lines did, so a missing view still fails with a NullPointerException at the same kind of point. I do not add a null guard, because that would be a separate change and not part of removing the copies.

I also consider whether the idle in `Started`'s constructor makes `openSettings` idle a different number of times. Before, `openSettings` idled after the click and again after `setup()`. With the helper, the click idles once and the constructor idles once after `setup()`, so it is still two. The same holds for `returnResult`, which I leave untouched: it still delivers by request code, which its comment explains, and the comment stays true.

Testing pins this down only in part, because the two test classes do not exercise every helper. Both classes open settings through `openSettings`, and the server flows register, log in and read mailed codes through `post` and `mailedCode`. If they behave the same, the settings tap, the activity build and the JSON reading are equivalent. The one new behaviour to confirm is the clearer assertion message when the settings button starts nothing, and that only shows on a failing path.

@@ -9,7 +9,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,25 +89,24 @@
             com.velsadex.slib.R.id.slib_pwa_stb_6, com.velsadex.slib.R.id.slib_pwa_stb_7,
             com.velsadex.slib.R.id.slib_pwa_stb_8, com.velsadex.slib.R.id.slib_pwa_stb_9};
 
+    /** Clicks the view with id on activity and lets the main looper run what the click posts. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the digits ('<' the delete key) and then the check key on the password screen. */
     static void enter(Activity pwd, String keys) {
         for (char c : keys.toCharArray()) {
-            pwd.findViewById(c == '<' ? com.velsadex.slib.R.id.slib_pwa_stb_del : DIGITS[c - '0']).performClick();
-            ShadowLooper.idleMainLooper();
+            click(pwd, c == '<' ? com.velsadex.slib.R.id.slib_pwa_stb_del : DIGITS[c - '0']);
         }
-        pwd.findViewById(com.velsadex.slib.R.id.slib_pwa_sib_check).performClick();
-        ShadowLooper.idleMainLooper();
+        click(pwd, com.velsadex.slib.R.id.slib_pwa_sib_check);
     }
 
     /** Main screen's top-left button to the settings screen. */
     static ActivityController<SettingsActivity> openSettings(MainActivity main) {
-        main.findViewById(com.velsadex.slib.R.id.slib_atb_iv_top_left).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
-        return settings;
+        click(main, com.velsadex.slib.R.id.slib_atb_iv_top_left);
+        return new Started<>(main, SettingsActivity.class).controller;
     }
 
     /** The status notification as the system would show it. */
@@ -168,16 +166,20 @@
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         http.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         try (InputStream in = http.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject reply = parseObject(in.readAllBytes());
             assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
             return reply.has("body") && reply.get("body").isJsonObject() ? reply.getAsJsonObject("body") : null;
         }
     }
 
+    /** The JSON object written as UTF-8 in bytes. */
+    private static JsonObject parseObject(byte[] bytes) {
+        return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     /** The latest code the server "e-mailed" to EMAIL. */
     static String mailedCode(Path dir) throws Exception {
-        JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(
-                dir.resolve("state.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject state = parseObject(Files.readAllBytes(dir.resolve("state.json")));
         return state.getAsJsonObject("codes").getAsJsonObject(EMAIL).get("code").getAsString();
     }
 }
